On the tarot answer page, a load that fails is handled badly in two ways. If the connection drops after the server has started to answer, the loading dialog never closes and the user is told nothing. When no answer has arrived, for whatever reason, the share button still works and shares a picture of an empty or half-filled page.

A connection lost at any point of the load should close the loading dialog and show the usual network message. Sharing should only go ahead once the answer is on the page; before that, the user should get a short message instead.

The load can end in more ways than the callback accounts for. In `loadData`, `NetWorkLoadDialog.show(this)` runs just before the request, so every ending has to close that dialog. `onFailure` does so: it posts to the UI thread, toasts "网络连接异常" and calls `NetWorkLoadDialog.dis()`. `onResponse` starts with `response.body?.string()`, outside any `try` and before its own `runOnUiThread`, and that is where the gap is.

OkHttp calls `onResponse` once the response headers are in, and the body may still be on its way. `string()` therefore does network reads and can throw an `IOException` if the connection drops or times out. OkHttp has already delivered its callback by then, so it only logs an `IOException` that escapes from `onResponse` and does not call `onFailure` afterwards. The `runOnUiThread` block below the read is never reached, so its comment about ending the spinner on a parse failure does not help here.

Take a request whose headers arrive and whose body is cut off halfway. With the present lines `string()` throws on OkHttp's thread, no toast appears and the loading dialog stays up. With the new lines the exception is caught, "网络连接异常" is toasted and the dialog is closed, exactly as if the connection had failed before any response.

The catch belongs around the read alone. I could move the read into the existing `try`, but that block runs on the UI thread, and reading a network body there is wrong. I could also widen the `try` to cover the whole method, but then a lost connection and an unreadable answer would be handled alike. They are different conditions, and a dropped connection already has its own message in `onFailure`. So I catch `IOException` only, around `string()` only, and return from `onResponse` after reporting it.

Both connection failures should look the same to the user, so I put the toast and the `dis()` call into one small private function, `showNetworkError`, and let both callbacks post it to the UI thread. It keeps the order `onFailure` has now, toast first and then `dis()`, so a failure before the response behaves as it does today.

The second half of the problem is what the page offers after a failed load. The share listener calls `ScreenCaptureUtil.activityToBitmap` at once and hands the bitmap to `AcShareDialog`, without checking that anything has been filled in. Suppose the phone is offline: `onFailure` toasts and closes the dialog, and the user then taps share. Today that opens the share screen with a picture of a page that has no question, card or readings. With the new lines the tap toasts "暂无可分享的内容" and opens nothing. The same applies when the server answers with a code other than "0", and when there is no logged-in user and nothing is loaded at all.

To decide this I need one fact: whether `updateInfo` has run to its end. A private boolean `answerShown`, set as the last statement of `updateInfo`, records precisely that. Checking whether `tvQuestion` has text would be shorter, but `updateInfo` fills that view first. If a later statement throws on an incomplete answer, the question is already there while the rest is not, and such a page should not be shared either. Setting the flag when the response arrives would have the same flaw.

I considered disabling `imgShare` until the answer is in. That would also stop the empty picture, but a dead button explains nothing, least of all after the error toast has faded. A short message on tap fits the way this screen already reports problems. The wording has to be true while the load is still running as well as after it has failed, so it says only that there is nothing to share yet. The flag needs no synchronisation, because the click listener runs on the UI thread and `updateInfo` has to run there too, since it writes to views.

`QuestionMainActivity` opens this screen with an ordinary intent, and `QuestionTest` builds it through Robolectric; both keep working, because neither the class nor its public members change. The one difference a caller could notice is the refused share before an answer is present. If a test taps share without loading an answer first, it would have to load one, and that is still to be checked.

Tests should pin down three cases. A response whose body is cut short must close the loading dialog and show the network toast. A tap on share after a failed load must start no activity. A tap after a complete answer must still start `AcShareDialog` with the action "action_image". An answer that makes `updateInfo` throw partway is worth a fourth case, since it is the reason the flag is set last. The class comment should also state both rules.

@@ -4,7 +4,9 @@
  * extra, wires back and share, attaches the reading adapter and calls loadData. For a logged-in
  * user, loadData shows the loading dialog and GETs tarotDetail with that id and a token header. A
  * "0" ResultCode is parsed into TarotDetailModel for updateInfo; other codes toast the server
- * message.
+ * message. A connection lost before or during the answer toasts a network error and ends the
+ * loading dialog. Share works only once updateInfo has filled the whole page; until then a tap
+ * on it just toasts that there is nothing to share.
  */
 package star.goodhope.main.question
 
@@ -41,6 +43,10 @@
 class TarotDetailsActivity : BaseActivity<ActivityTarotDetailsBinding>() {
 
     var id = 0
+
+    // True once updateInfo has run to its end. Only touched on the UI thread.
+    private var answerShown = false
+
     val adapter = QAItemAdapter(this, ArrayList())
 
     override fun init() {
@@ -49,6 +55,12 @@
         id = intent.getIntExtra("id", 0)
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.imgShare.setOnClickListener {
+            // The shared image is a capture of this page, so without a complete answer it would
+            // show empty or half-filled views.
+            if (!answerShown) {
+                ToastUtil.makeText("暂无可分享的内容")
+                return@setOnClickListener
+            }
             val bitmap = ScreenCaptureUtil.activityToBitmap(this, DisplayUtil.getStatusHeight(this), 0)
             val intent = Intent(this, AcShareDialog::class.java)
             intent.action = "action_image"
@@ -68,14 +80,18 @@
         NetWorkLoadDialog.show(this)
         OkHttpUtils.get(QuestionAPI.tarotDetail + id, "Authorization", token, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtil.makeText("网络连接异常")
-                    NetWorkLoadDialog.dis()
-                }
+                runOnUiThread { showNetworkError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body?.string()
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The body is still being received here, so the connection can drop. OkHttp
+                    // does not call onFailure after onResponse, so it is reported from here.
+                    runOnUiThread { showNetworkError() }
+                    return
+                }
                 runOnUiThread {
                     try {
                         // Closed first in the try so that a parse failure also ends the spinner.
@@ -91,6 +107,13 @@
                 }
             }
         })
+    }
+
+    // Ends a load whose connection failed, whether before the response or while reading its body.
+    // Must run on the UI thread.
+    private fun showNetworkError() {
+        ToastUtil.makeText("网络连接异常")
+        NetWorkLoadDialog.dis()
     }
 
     private fun updateInfo(model: TarotDetailModel) {
@@ -115,5 +138,7 @@
         // The readings for the asker's gender (1 = male).
         adapter.updateList((if (LoginUtils.getUser()?.gender == 1) model.Male else model.Female) ?: ArrayList())
         binding.tvSummary.text = model.Summary?.Content
+        // Set last, so that an answer that fails partway through cannot be shared half-filled.
+        answerShown = true
     }
 }
